Once search results are parsed, a product separated from its store knows only the store's id. A screen that lists products on their own cannot say which shop sells an item or how far away it is without going back through the stores to find the id. There is also no ready way to get a result page's products as a single list. Let each product carry its store's name and distance alongside the id, and let callers obtain all products of a page in one list, in response order, leaving the per-store lists untouched.

The response is organised by store: each ShopInfo carries its own mProductList, and handleData walks the stores and writes shop.mStoreId into every product. That is the only thing a product learns about its owner. The header comment states the aim plainly, that a product taken out of its store's list still knows which store it belongs to, but an id is enough only for a follow-up request. It is not enough to draw a row that tells the shopper where the item is sold.

The need comes from showing products apart from stores. Today a screen doing that has to keep the store list beside the products and search it by id for each row, or build its own pairing. It also has to write the flattening loop itself, including the checks for a null store and for a null or empty product list that handleData already makes. Both jobs concern the shape of this response, so they belong next to the data.

The smallest extension is to do for the name and the distance exactly what is done for the id. ProductInfo gets mStoreName and mDistance, named as they are on ShopInfo, and handleData fills them in the same inner loop. Like mStoreId on the product, they have no JSONField annotation, since the value comes from the owning store and not from a named key on the product. I copy only these two because they are what a product row needs to identify its shop; address, logo and monthly sales stay on the store.

The alternative is a reference from the product back to its ShopInfo. That would expose everything at once, but it is a poor fit here. ProductInfo implements Serializable while ShopInfo does not, so a product holding a ShopInfo would fail as soon as it was serialized. It would also create a cycle between store and product that any JSON writer would have to deal with. Two strings avoid both problems, and each product only holds references to strings the store already has.

For the single list I add collectProducts on the result. It returns an ArrayList and not a plain List, because the existing product adapter's setProducts takes an ArrayList of ProductInfo, so the return type fits without a copy. I avoid a name beginning with get on purpose: fastjson treats public getters as properties when it writes an object, and a getter would add a second copy of every product to any serialized result. The list is new on each call, so a caller may sort or trim it without disturbing mProductList, though the product objects themselves are shared.

Both loops now need the same test on a store, so I move the product-list half of it into a small hasProducts method on ShopInfo. The null check on the store has to stay at the call site, since a method cannot be called on a null store. The condition handleData applies is the same as before: a non-null store whose list is neither null nor empty. That name does not look like a getter either, so it adds no property to written JSON.

Take a page with store 12, named North at distance 300m, holding products 501 and 502, then a null entry, then store 15, named South at distance 1.2km, holding product 730. Under the present lines handleData leaves the products with store ids 12, 12 and 15 and nothing more, so a row for 730 can show no shop name. With the new lines, 730 also has mStoreName South and mDistance 1.2km, 501 and 502 have North and 300m, and collectProducts returns 501, 502, 730 in that order.

On the edges, collectProducts gives an empty list when the store list is null or when no store has products, so a caller never has to test for null. A store that arrives without a name or distance passes null down to its products, which is honest and leaves the display choice to the screen. The new method does not fill the store fields itself; its comment tells callers to run handleData first. I prefer that to a hidden call, because handleData overwrites product fields and collecting a list should not write to them.

Two things outside this class deserve attention. The existing setProducts takes one store id for the whole list, so a list mixing stores would probably need the adapter to read mStoreId from each product instead; nothing here forces that, and passing a single store's products works as it does now. Also, ProductInfo gains two fields, which changes its default serial version. That is harmless for products passed around within a running app, but whether any are written to storage still has to be checked.

A test should build the page above, call handleData, and assert the id, name and distance on every product. It should then check the order from collectProducts, and confirm that clearing the returned list leaves each store's mProductList intact. A null store list, a null store and a store with an empty product list should each be covered. The header comment speaks only of the id being copied, so I bring it in line with the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed store search response: a page of stores, each with its matched products, plus
- * page count and page size. After parsing, handleData copies each store's id down into each of
- * that store's products, because the product's store id field has no JSONField name of its own.
- * Once that has run, a product taken out of its store's list still knows which store it belongs
- * to.
+ * page count and page size. After parsing, handleData copies each store's id, name and distance
+ * down into each of that store's products, because those product fields have no JSONField names
+ * of their own. Once that has run, a product taken out of its store's list still knows which
+ * store it belongs to, and collectProducts can hand out the products of the whole page as one
+ * list.
  */
 package com.dormenex.api.result;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class O2OSearchProductListInfoResult {
@@ -34,14 +36,36 @@
             return;
         }
         for(ShopInfo shop : mShopList){
-            if(shop != null && shop.mProductList != null && !shop.mProductList.isEmpty()){
+            if(shop != null && shop.hasProducts()){
                 for(ShopInfo.ProductInfo product : shop.mProductList){
                     // Example: a store with id 12 and three products leaves all three with
-                    // mStoreId 12, overwriting whatever value they held.
+                    // mStoreId 12, overwriting whatever value they held. The name and the
+                    // distance are copied the same way, null included.
                     product.mStoreId = shop.mStoreId;
+                    product.mStoreName = shop.mStoreName;
+                    product.mDistance = shop.mDistance;
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the products of every store on this page into one new list, store by store and in
+     * the order the response gave them. The list is empty, never null, when there are no products.
+     * Changing the list does not affect the stores' own lists, but the products are shared.
+     * Call handleData first, so that each product carries the details of its store.
+     */
+    public ArrayList<ShopInfo.ProductInfo> collectProducts(){
+        ArrayList<ShopInfo.ProductInfo> products = new ArrayList<ShopInfo.ProductInfo>();
+        if(mShopList == null){
+            return products;
+        }
+        for(ShopInfo shop : mShopList){
+            if(shop != null && shop.hasProducts()){
+                products.addAll(shop.mProductList);
+            }
+        }
+        return products;
     }
 
     public static class ShopInfo{
@@ -62,6 +86,13 @@
 
         @JSONField(name = "simpleSearchProductVOList")
         public List<ProductInfo> mProductList;
+
+        /**
+         * Tells whether the search matched any product in this store.
+         */
+        public boolean hasProducts(){
+            return mProductList != null && !mProductList.isEmpty();
+        }
 
         public static class ProductInfo implements Serializable {
 
@@ -89,6 +120,17 @@
              */
             public int mStoreId;
 
+            /**
+             * Name of the owning store, filled by handleData in the same way as mStoreId.
+             */
+            public String mStoreName;
+
+            /**
+             * Distance of the owning store as the response words it, filled by handleData in the
+             * same way as mStoreId.
+             */
+            public String mDistance;
+
         }
     }
 }
